The in-memory image cache is always given a fixed 10 MB, however small the device's heap is. On low-memory devices that is a large share of the app's memory and makes out-of-memory errors more likely. The cache should scale down to fit the available heap, while never exceeding today's 10 MB.

Today `init` builds the shared `ImageLoader` with `new LruBitmapCache(MEMORY_IMAGECACHE_SIZE)`, and that field is hard-wired to 10 * 1024 * 1024 = 10485760. Every adapter that loads pictures goes through `StyleXStyleApplication.mImageLoader`, so this one number decides how much bitmap data the process may hold in memory. On a device whose per-app heap is small, 10 MB is a big slice of it. The feed, the profile photos and the suggested-user images all compete for what is left, and an out-of-memory crash becomes likely.

I want the cache size to follow the device. The usual rule is a fraction of `Runtime.getRuntime().maxMemory()`, and an eighth is a common, conservative choice. I also keep the existing 10 MB as a ceiling, so devices with plenty of memory behave exactly as before. The size is still computed once in `init`, right before the loader is built. The loader is created once per process, so there is nothing to recalculate later.

I keep `MEMORY_IMAGECACHE_SIZE`, rewording its comment so it describes the ceiling. Next to it I add a divisor constant, so the fraction is named rather than a bare 8 in `init`. This relies on `LruBitmapCache` probably counting its size in bytes, as the current comment implies by handing it the raw byte figure. That still has to be checked, because `maxMemory()` is in bytes. `maxMemory()` can return `Long.MAX_VALUE` when there is no limit. Taking `Math.min` against the ceiling before casting to int keeps that case safe: it simply yields 10485760.

Some examples. With a 32 MB heap, an eighth is 4194304, so the cache gets 4194304 instead of 10485760. With a 64 MB heap it gets 8388608. With a 256 MB heap an eighth is 33554432, so the ceiling applies and the cache stays at 10485760, the same as today. A test should pin down both sides of the boundary: a heap share below the ceiling, which should be used as is, and a share above it, which should be capped at exactly 10485760.

@@ -25,9 +25,14 @@
 public class StyleXStyleApplication extends MultiDexApplication {
 
     /**
-     * 10 * 1024 * 1024 = 10485760, the size handed to LruBitmapCache.
+     * Upper bound for the image cache: 10 * 1024 * 1024 = 10485760. The size handed to
+     * LruBitmapCache is this value or the heap share below, whichever is smaller.
      */
     private static int MEMORY_IMAGECACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The image cache may take at most 1 / MEMORY_IMAGECACHE_HEAP_DIVISOR of the maximum heap.
+     */
+    private static final int MEMORY_IMAGECACHE_HEAP_DIVISOR = 8;
     public static User currentUser;
 
     public static RequestQueue mRequestQueue;
@@ -72,7 +77,10 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // Must follow the queue's creation, because the loader is built on mRequestQueue.
-        mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache(MEMORY_IMAGECACHE_SIZE));
+        // Scale the cache down on small heaps, but never above MEMORY_IMAGECACHE_SIZE.
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_IMAGECACHE_HEAP_DIVISOR;
+        int imageCacheSize = (int) Math.min(MEMORY_IMAGECACHE_SIZE, heapShare);
+        mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache(imageCacheSize));
 
         accessToken = Utils.getAccessToken(this);
 
